The record card always shows the start and complete times as year-month-day hours:minutes. Screens that reuse the card cannot show seconds or use a different date order, and their only option today is to rewrite the binding. The card should accept a different date pattern for its two time lines and go back to the current format when no pattern is given. A new pattern should refresh the card at once, even if the item has not changed. An invalid pattern should fail when it is set, not later during a bind.

Today executeBindings builds two SimpleDateFormat instances, both with the literal "yyyy-MM-dd HH:mm". One formats the complete time and the other the start time. Each timestamp is first multiplied from seconds to milliseconds. The formatted string goes into a resource string through getString, once for the complete time line and once for the start time line. No caller can influence that pattern. The card is built only through the two-argument constructor, which takes a binding component and a view. The only value that drives it afterwards is the item given to setItem. So the time format is fixed for every screen that uses the card.

The rebind machinery is narrow as well. dirtyFlags uses bit 0 for a changed item and bit 1 for the first full bind. executeBindings masks the flags with 0x3L to decide whether to recompute values, and masks with 0x3L again to decide whether to write the views. Bits 2 and 3 are set only in the local copy, to record success or failure, and the final write test ignores them. A new input that should trigger a rebind therefore needs its own bit, and both masks have to include it. Otherwise a pattern change would set a bit, hasPendingBindings would report work, and executeBindings would clear the bit and write nothing.

I want to store the pattern on the binding, with a public getter and setter, and use it for both time lines. The default is the current literal, kept as a constant, so a card that never calls the setter looks exactly as it does now. Passing null to the setter brings back that default. This is the usual meaning of null for a display option, and it means the binding never holds a null pattern that SimpleDateFormat would reject.

For the dirty bit I take bit 4, 0x10L. Bits 2 and 3 are already used for the status in the local copy. Reusing them would make a success result look like a pending change, or the reverse, so the next free bit is the safe choice. The value mask becomes 0x13L and the write mask becomes 0x13L. The comment on the status bits says the write test checks only bits 0 and 1, so it has to change to say bits 0, 1 and 4. The comment above the write test talks about "the low two bits", and that one needs the same fix. I also document bit 4 in the comment on the dirtyFlags field.

I keep the local name itemChanged, although it now also means the pattern changed. Renaming it would touch several lines that have nothing to do with the pattern, and the comment next to it will say that any of the three bits counts. Recomputing everything on a pattern change is slightly more work than recomputing only the two time lines. But the generated-style code already recomputes every value for either existing bit, so a third bit that follows the same rule keeps the method consistent.

Reading the pattern has to happen under the same lock that reads and clears the flags. Suppose the setter runs on another thread between the flag snapshot and the format calls. If the pattern were read outside the lock, the bind could use the new pattern while the new bit stayed set, or use the old pattern after the bit was cleared. Reading it inside the synchronized block pairs each snapshot of the flags with the pattern that belonged to it. A change that arrives later sets bit 4 again and leads to another pass. The getter reads under the same lock for the same reason.

The setter resolves null to the default and then builds a throwaway SimpleDateFormat from the result before storing anything. The SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, such as one with an unknown letter like "yyyy-MM-dd Q". If I skipped this check, the bad pattern would be stored, and the exception would come out of executeBindings at some later frame, far from the code that passed the pattern. Checking early keeps the old pattern in place and reports the error at the call.

If the resolved pattern equals the current one, the setter returns without setting a bit or requesting a rebind. A list adapter is likely to set the pattern in every bind call, and without this check each of those calls would trigger a needless second pass. When the pattern does change, the setter sets bit 4 under the lock and then calls requestRebind, in the same order that setItem uses. I do not call notifyPropertyChanged, because the pattern is not a layout variable and has no property id for it.

I considered putting the pattern on the bean, or passing it through the binding component, and turned both down. The bean is device data and probably comes from a server response, so a display choice does not belong there, and I should not change that stored shape. The binding component is shared across bindings and provides adapters, not per-card settings. A setter on the binding matches how setItem already works and leaves the constructor that DataBinderMapperImpl calls unchanged. That caller still compiles and still gets a card with the current format.

The duration text on the status view is left alone. It is computed from the raw difference in seconds and never goes through SimpleDateFormat. So a pattern with seconds does not add seconds to the duration, and the setter's documentation says so. The resource strings device_task_start_time and device_task_complete_time still take the formatted value as their argument, so only the text inside those lines changes.

Here is an example. Take a record with start time 1700000000 and complete time 1700007260 on a device whose default zone is UTC. Today the start line gets "2023-11-14 22:13" and the status view shows 2 hours and 1 minute. After the change, with no setter call, the output is exactly the same. After setTimePattern("yyyy-MM-dd HH:mm:ss"), the start line gets "2023-11-14 22:13:20" and the complete line gets "2023-11-15 00:14:20". The duration text stays 2 hours and 1 minute.

Null items need a look too. With a null item, the formatted values are null and the format calls are skipped, so the pattern does not matter. The only effect of setting a pattern then is another pass that writes the same null-based lines again, which is harmless.

A test should cover these cases. First, a fresh binding binds with the default pattern. Second, setTimePattern with a new pattern marks the binding pending and the next executeBindings writes the new text, without any setItem call. Third, setting the same pattern twice leaves hasPendingBindings false after a bind. Fourth, null brings back "yyyy-MM-dd HH:mm". Fifth, a malformed pattern throws IllegalArgumentException and getTimePattern still returns the previous value. The test should pin the time zone, because SimpleDateFormat uses the default zone.

The header comment of the class also says the times are formatted as year-month-day hours:minutes. That is only the default now, so I reword it to mention the replaceable pattern. Every other statement in that header stays true.

@@ -2,7 +2,8 @@
  * Binds a finished task record, a DeviceHistoryTaskBean, to a card. setItem stores the bean, sets
  * dirty bit 0 and requests a rebind. executeBindings builds the task id line, the start and
  * complete time lines, a duration text and a status background. Both times are read as seconds and
- * formatted as year-month-day hours:minutes; the duration is their difference, split into days,
+ * formatted with a date pattern that defaults to year-month-day hours:minutes and can be replaced
+ * through setTimePattern; the duration is their difference, split into days,
  * hours and minutes. The success flag chooses between two drawables for the status view. The
  * constructor passes no id table to mapBindings, so it locates only the root and the four bound
  * views.
@@ -25,8 +26,14 @@
 import app.device.bean.DeviceHistoryTaskBean;
 
 public class RecordCardBinding extends RecordItemBinding  {
-    // Bit 0: item changed; bit 1: full rebind requested.
+    // Bit 0: item changed; bit 1: full rebind requested; bit 4: time pattern changed.
     public long dirtyFlags = -1L;
+    /**
+     * Pattern used for the start and complete time lines when no other one has been set.
+     */
+    public static final String DEFAULT_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    // Never null; guarded by this, like dirtyFlags.
+    private String timePattern = DEFAULT_TIME_PATTERN;
     public final MaterialCardView cardView;
     @NonNull
     public final TextView completeTimeView;
@@ -40,15 +47,18 @@
     @Override
     public void executeBindings() {
         long flags;
-        // Reads and clears the bits together under the lock, so a setItem call during the bind
-        // schedules another pass instead of being lost.
+        String pattern;
+        // Reads and clears the bits together with the pattern under the lock, so a setItem or
+        // setTimePattern call during the bind schedules another pass instead of being lost.
         synchronized (this) {
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            pattern = this.timePattern;
         }
         DeviceHistoryTaskBean task = this.item;
-        // Either dirty bit forces every value to be recomputed and every view written.
-        long itemChanged = flags & 0x3L;
+        // Any of bits 0, 1 and 4 (item, full rebind, pattern) forces every value to be
+        // recomputed and every view written.
+        long itemChanged = flags & 0x13L;
         String taskIdText = null;
         Drawable statusBackground;
         String startTimeText;
@@ -65,7 +75,7 @@
                 // Times are stored in seconds and Date needs milliseconds, so 1700 seconds becomes
                 // 1,700,000 ms.
                 Date completeDate = new Date(completeTime * millisPerSecond);
-                String completeFormatted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(completeDate);
+                String completeFormatted = new SimpleDateFormat(pattern).format(completeDate);
                 completeTimeFormatted = completeFormatted == null ? "" : completeFormatted;
                 success = task.getSuccess();
                 // The duration is complete time minus start time, in seconds. Example: 7260 gives
@@ -82,7 +92,7 @@
                 taskId = task.getTaskId();
                 long startTime = task.getStartTime();
                 Date startDate = new Date(startTime * millisPerSecond);
-                String startFormatted = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(startDate);
+                String startFormatted = new SimpleDateFormat(pattern).format(startDate);
                 startTimeFormatted = startFormatted == null ? "" : startFormatted;
             } else {
                 // A null item leaves every formatted value null and takes the failure branch for
@@ -95,7 +105,7 @@
             }
             if (itemChanged != 0L) {
                 // Records the chosen status in the local copy of the flags, bit 3 for success and
-                // bit 2 for failure; the write test below checks only bits 0 and 1.
+                // bit 2 for failure; the write test below checks only bits 0, 1 and 4.
                 flags |= success ? 0x8L : 0x4L;
             }
             // These lookups also run for a null item, passing null as the format argument.
@@ -111,9 +121,9 @@
             durationText = null;
             statusBackground = null;
         }
-        // Only the low two bits decide the write, so the views are left alone when nothing
+        // Only bits 0, 1 and 4 decide the write, so the views are left alone when nothing
         // changed.
-        if ((flags & 0x3L) != 0L) {
+        if ((flags & 0x13L) != 0L) {
             common.ui.binding.adapter.BindingAdapters.setText(taskIdView, taskIdText);
             common.ui.binding.adapter.BindingAdapters.setText(startTimeView, startTimeText);
             common.ui.binding.adapter.BindingAdapters.setText(completeTimeView, completeTimeText);
@@ -137,6 +147,37 @@
             dirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(12);
+        requestRebind();
+    }
+
+    /**
+     * Returns the date pattern used for the start and complete time lines.
+     */
+    @NonNull
+    public String getTimePattern() {
+        synchronized (this) {
+            return timePattern;
+        }
+    }
+
+    /**
+     * Replaces the date pattern used for the start and complete time lines, for example
+     * "yyyy-MM-dd HH:mm:ss" to show seconds. Null restores DEFAULT_TIME_PATTERN. The pattern is
+     * checked here, so an invalid one fails at this call with IllegalArgumentException and the
+     * previous pattern stays in use. The duration text on the status view is not affected.
+     */
+    public void setTimePattern(@Nullable String pattern) {
+        String resolved = pattern == null ? DEFAULT_TIME_PATTERN : pattern;
+        // Throws IllegalArgumentException for a malformed pattern before anything is stored.
+        new SimpleDateFormat(resolved);
+        synchronized (this) {
+            if (resolved.equals(timePattern)) {
+                // Same pattern: nothing to redraw.
+                return;
+            }
+            timePattern = resolved;
+            dirtyFlags |= 0x10L;
+        }
         requestRebind();
     }
 
